The upgrade check can report its result twice. The observer's `checkCallBack` is called inside the same try block that catches every `Exception`. If the observer throws while handling a result (success, a numeric code such as 404, or a failure), the catch block logs it and calls `checkCallBack` again with check-failed. The caller may then start a download and also show a failure, or run its failure handling twice.

Each run of the task should report its outcome exactly once, after the connection is released. A fault inside the observer should not be mistaken for a failed check.

Today `run()` talks to the server and reports to the observer in the same place. The network test comes first and reports `UPGREDE_EXCEPTION_NETWORK_INVALID` before any try block, so that path is fine. After that, every outcome is reported from inside `try { ... } catch (Exception e)`:

- the success branch that hands back the URL;
- the branch that passes a parsed numeric code through;
- the unparseable-body branch;
- the non-200 branch.

The catch block reports `UPGREDE_EXCEPTION_CHECK_FAILED` as well.

So any `RuntimeException` thrown from the observer's own `checkCallBack` is caught by the task's catch. The task then treats it as a network or parsing failure and calls `checkCallBack` a second time. The manager that creates this task passes itself as the observer. In the success case it probably starts further work right away, and that work can throw.

Take a body of `http://host/a.apk` and an observer that throws a `NullPointerException` while handling success. Under the present lines the observer first gets `(action, UPGREDE_EXCEPTION_CHECK_SUCCESS, "http://host/a.apk")`. The exception then lands in the catch, which logs `Exception isChecking : java.lang.NullPointerException` and calls `(action, UPGREDE_EXCEPTION_CHECK_FAILED, null)`. The caller now has both a success and a failure for one check. If the second call throws too, that exception leaves `run()` anyway, after `finally` has disconnected.

The same happens for a body of `404`. The observer receives 404, and if it throws, it receives check-failed as well.

A second, smaller effect of the current structure: whenever a connection has been opened, the observer runs while the `HttpURLConnection` is still open. `conn.disconnect()` sits in `finally`, so it only happens after the callback returns. Whatever the observer does next, such as opening a download connection, overlaps with a check connection that is no longer needed.

My fix is to separate deciding the outcome from reporting it. Two locals, `resultCode` and `resultUrl`, are declared just before the try block. They start as `UPGREDE_EXCEPTION_CHECK_FAILED` and `null`. Inside the try, the branches only assign them:

- The success branch still sets `mUrl = code` and then records `UPGREDE_EXCEPTION_CHECK_SUCCESS` with `mUrl`.
- When `responseCode != -1`, the numeric branch records `responseCode`.
- The unparseable branch and the non-200 branch assign nothing, so they keep the failed default. The non-200 branch still logs `rsCode : ` first.
- The catch logs as before and explicitly resets both locals to the failed values. An exception after a partial assignment therefore cannot leak a half-set success.

After the try/catch/finally, a single `checkCallBack(mAction, resultCode, resultUrl)` reports the result.

Because the report now sits after `finally`, `conn.disconnect()` always happens before the observer is told anything. Because it sits outside the try, an exception thrown by the observer is no longer caught here. It leaves `run()` once, as it already does on the network-invalid path, where the callback was never wrapped.

I considered wrapping each callback in its own try/catch and swallowing observer exceptions. I rejected that. Silently dropping the observer's errors changes how failures surface and still mixes reporting into the network code. A boolean "already reported" flag checked in the catch would also stop the double report. But it would keep the callbacks inside the try and leave the connection open during them. Recording the outcome and reporting once is simpler and fixes both issues.

The visible results stay as they are. The observer gets the same `action`, the same code and the same URL for every server response as before:

- A body starting with `http://` still gives success with that URL, and `mUrl` still holds it afterwards.
- A numeric body such as `404` still gives 404 with a null URL.
- A body of `-1` or any other unparseable text still gives check-failed, which matches the existing comment about -1 marking an unparseable body.
- A non-200 status and any exception during connect or read still give check-failed.

The log lines and their order are unchanged, because every `LogHelper` call stays where it was.

What changes for callers is narrow:

- The observer is called at most once per run.
- The call happens after the connection has been disconnected.
- An exception thrown by the observer propagates out of `run()` instead of producing an extra check-failed report. On a thread started with `start()`, that means the uncaught exception handler sees it. Under the old code the first observer exception was hidden behind the second report.

I am leaving two edge cases as they are:

- A `Throwable` that is not an `Exception` (an `Error`) thrown while reading still escapes without any report, exactly as today. The final call is never reached, because the error propagates out of `finally`.
- `br.close()` is still skipped if a read throws. The disconnect in `finally` releases the stream in that case, as before.

Neither is part of the double-report problem.

The interface comment says both methods are called from `run()` on this thread. That stays true, and I extend it to promise that `checkCallBack` is called exactly once per run and only after the connection is closed. Callers can now rely on that.

A test should pin down the following, using a local HTTP stub or a mocked `HttpURLConnection`:

- An observer that throws on success receives exactly one `checkCallBack` invocation, with `UPGREDE_EXCEPTION_CHECK_SUCCESS` and the URL.
- The same holds for a `404` body.
- For a non-200 status, an `abc` body and an unreachable host, the observer receives a single check-failed report with a null URL.
- When the network is unavailable, the observer still gets only `UPGREDE_EXCEPTION_NETWORK_INVALID`, and no connection is opened.

@@ -33,6 +33,11 @@
 			mUpgradeCheckTaskObserver.checkCallBack(mAction, UpgradeException.UPGREDE_EXCEPTION_NETWORK_INVALID, null);
 			return;
 		}
+		// The outcome is only recorded inside the try block and reported once, after the
+		// connection is closed, so an exception thrown by the observer cannot be mistaken for a
+		// failed check and trigger a second report.
+		int resultCode = UpgradeException.UPGREDE_EXCEPTION_CHECK_FAILED;
+		String resultUrl = null;
 		try {
 			URL url = new URL(mUrl);
 			conn = (HttpURLConnection) url.openConnection();
@@ -64,9 +69,8 @@
 							.d(TAG,
 									"run,responseCode:UPGREDE_EXCEPTION_CHECK_SUCCESS");
 					mUrl = code;
-					mUpgradeCheckTaskObserver.checkCallBack(mAction,
-							UpgradeException.UPGREDE_EXCEPTION_CHECK_SUCCESS, mUrl);
-					return;
+					resultCode = UpgradeException.UPGREDE_EXCEPTION_CHECK_SUCCESS;
+					resultUrl = mUrl;
 				} else {
 					// -1 marks an unparseable body, so a body that is literally "-1" is also
 					// reported as check-failed; "404" is passed through as code 404.
@@ -76,35 +80,33 @@
 					} catch (Exception e) {
 					}
 					LogHelper.d(TAG, "run,responseCode:" + responseCode);
+					// An unparseable body keeps the CHECK_FAILED default.
 					if (responseCode != -1) {
-						mUpgradeCheckTaskObserver.checkCallBack(mAction,
-								responseCode, null);
-						return;
-					} else {
-						mUpgradeCheckTaskObserver.checkCallBack(mAction,
-								UpgradeException.UPGREDE_EXCEPTION_CHECK_FAILED, null);
-						return;
+						resultCode = responseCode;
 					}
 				}
 			} else {
+				// A non-200 status keeps the CHECK_FAILED default.
 				LogHelper.e(TAG, "rsCode : " + rsCode);
-				mUpgradeCheckTaskObserver.checkCallBack(mAction,
-						UpgradeException.UPGREDE_EXCEPTION_CHECK_FAILED, null);
 			}
 		} catch (Exception e) {
 			LogHelper.e(TAG, "Exception isChecking : " + e.toString());
-			mUpgradeCheckTaskObserver.checkCallBack(mAction,
-					UpgradeException.UPGREDE_EXCEPTION_CHECK_FAILED, null);
+			resultCode = UpgradeException.UPGREDE_EXCEPTION_CHECK_FAILED;
+			resultUrl = null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+		// Reported outside the try block: if the observer throws, the exception leaves run()
+		// instead of being turned into a second CHECK_FAILED report.
+		mUpgradeCheckTaskObserver.checkCallBack(mAction, resultCode, resultUrl);
 	}
 
 	/**
 	 * Both methods are called from run(), so they execute on this thread when it is started with
-	 * start().
+	 * start(). checkCallBack is called exactly once per run, after the connection has been closed;
+	 * an exception it throws is not caught by the task.
 	 */
 	public interface IUpgradeCheckTaskCallBack {
 
